The add-type screen always gets its view model from the hosting activity. Every fragment that opens inside that activity therefore picks up whatever instance is already stored, together with the dependencies the first one was built with, and that state lives as long as the activity does. Sharing is right for some flows, but a caller who wants a fresh, self-contained screen has no way to ask for one. Let whoever sets up the module choose a view model that belongs to the fragment alone. Existing setups must keep sharing through the activity without being touched.

The provider calls `ViewModelProviders.of` with `accommodationMyBookingFragment.requireActivity()`, so the lookup always goes to the activity's store. The factory runs only when that store has no `AccommodationAddTypeViewModel` yet. The comments in the provider say as much: fragments in the same activity reuse one instance, and a later fragment's arguments are ignored if one exists. This is deliberate sharing, but it is also the only behaviour available, and nothing in the module's constructor lets a caller say otherwise.

Suppose one activity opens the fragment, removes it, and later opens a second one. Today the first lookup builds a view model from the first fragment's user LiveData, database, AppSync client and Retrofit client. The second lookup finds that object and returns it, so the second screen starts with whatever the first left behind. With the new option at its default of true the outcome is identical. With `shareWithActivity` set to false, the second fragment looks in its own empty store, the factory runs, and it receives a new view model built from its own arguments.

I want this to be a constructor parameter on the module, because the module already holds the fragment and is where the owner is picked. The fragment builds it as `AccommodationAddTypeFragmentModule(this)`, so a trailing parameter with a default leaves that call compiling and still meaning the activity. The generated component receives a finished module object rather than constructing one from its parts, so it has no need to know about the flag. The first parameter still has no default, so the class does not gain an empty constructor that Dagger might try to use.

One alternative is to stay on the activity and pass a distinct key to `get`. That does separate instances, but each one then remains in the activity's store until the activity is finished, and callers have to invent keys that never collide. Switching everyone to the fragment as owner is simpler still, but it silently breaks any flow that relies on sharing. A second module for the private case would duplicate the whole factory for a difference of one argument.

Inside the provider I hold the factory in a local value and choose the owner afterwards. Both branches then build the view model in exactly the same way, and only the first argument to `ViewModelProviders.of` differs. The overload taking a fragment comes from the class already imported, so no new import is needed. The final `get` with `AccommodationAddTypeViewModel::class.java` stays common to both, which keeps the reasoning behind the unchecked cast valid.

Lifetime is the part worth stating in the code. Either store survives a configuration change, so rotating the device does not lose a fragment-owned view model. The difference shows when the fragment is removed for good: its own store is cleared then, while the activity's instance stays until the activity finishes. The attachment requirement does not go away either, since the factory still calls `requireActivity()` to obtain the application. There is also a consequence for callers: with false, another fragment that fetches this view model from the activity will not see this one's state. The parameter documentation therefore has to describe the choice in terms of who shares.

Several existing comments become too narrow once there are two possible owners. The file header calls the view model activity-owned, and the note above `create` speaks only of the activity holding an instance. I reword both, and the return documentation should mention that the instance may already exist in the chosen owner.

A test should host two fragments in one activity and resolve the view model through a module for each. With the default, both must get the same object. With false, they must get different objects, and neither may be the one stored in the activity. It is also worth recreating the activity and checking that a fragment-owned instance comes back unchanged, then removing the fragment and checking that its view model is cleared.

@@ -1,5 +1,6 @@
 /*
- * Provides AccommodationAddTypeFragment with an activity-owned AccommodationAddTypeViewModel.
+ * Provides AccommodationAddTypeFragment with an AccommodationAddTypeViewModel. The activity owns
+ * the view model by default; the module can be told to let the fragment own it instead.
  * AppDatabase and AWSAppSyncClient come from Dagger through CoreComponent. The application, the
  * user LiveData and the Retrofit client come from accommodationMyBookingFragment when the provider
  * runs, so the fragment must be attached first. The scope annotation caches the result for the
@@ -23,9 +24,14 @@
  * A module that creates a [AccommodationAddTypeViewModel] instance
  *
  * @param accommodationMyBookingFragment instance of [AccommodationAddTypeFragment] class
+ * @param shareWithActivity true to share one view model between all fragments of the activity,
+ * false to give this fragment a view model of its own that no other fragment sees
  */
 @Module
-class AccommodationAddTypeFragmentModule(private val accommodationMyBookingFragment: AccommodationAddTypeFragment) {
+class AccommodationAddTypeFragmentModule(
+        private val accommodationMyBookingFragment: AccommodationAddTypeFragment,
+        private val shareWithActivity: Boolean = true
+) {
 
     /**
      * Creates provider instance for [AccommodationAddTypeViewModel] class
@@ -33,19 +39,19 @@
      * @param appDatabase instance of [AppDatabase] abstract class
      * @param awsClient instance of [AWSAppSyncClient] class
      *
-     * @return provider instance of [AccommodationAddTypeViewModel] class
+     * @return provider instance of [AccommodationAddTypeViewModel] class, either the one its owner
+     * already holds or a new one
      *
      * @see AccommodationAddTypeViewModel
      */
     @AccommodationMyBookingFragmentScope
     @Provides
     fun provideAccommodationDetailsFragment(appDatabase: AppDatabase, awsClient: AWSAppSyncClient): AccommodationAddTypeViewModel {
-        // Scoping to the activity lets fragments in the same activity reuse one stored instance;
-        // requireActivity throws if no activity is attached.
-        return ViewModelProviders.of(accommodationMyBookingFragment.requireActivity(),
+        val factory =
                 object : ViewModelProvider.Factory {
-                    // Invoked only when the activity holds no instance yet, so a later fragment's
-                    // arguments are never used if one already exists.
+                    // Invoked only when the chosen owner holds no instance yet. When the activity
+                    // is the owner, a later fragment's arguments are never used if one already
+                    // exists.
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
                         // modelClass goes unused; the cast holds because get requests only
@@ -59,7 +65,19 @@
 
                     }
 
-                }).get(AccommodationAddTypeViewModel::class.java)
+                }
+
+        // Scoping to the activity lets fragments in the same activity reuse one stored instance;
+        // requireActivity throws if no activity is attached. Scoping to the fragment keeps the
+        // instance private and clears it once the fragment is gone for good. Either one survives
+        // a configuration change.
+        val viewModelProvider = if (shareWithActivity) {
+            ViewModelProviders.of(accommodationMyBookingFragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(accommodationMyBookingFragment, factory)
+        }
+
+        return viewModelProvider.get(AccommodationAddTypeViewModel::class.java)
 
 
     }
